Documents can only be read from and saved to a file in the platform's default character encoding. The File overloads of Read and Write use FileReader and FileWriter, which offer no choice. XML and MathML files are usually UTF-8, so on a machine with another default, non-ASCII characters are garbled on input and written in the wrong encoding on output.

Callers should be able to name the encoding when reading a document from a file, when constructing one from a file, and when saving one to a file. Existing calls must behave exactly as they do today.

Today `Read( int parseMode, File file )` opens the file with a `FileReader`, wraps it in a `BufferedReader` and passes it to `Read( int, Reader )`. `Write( File file )` opens a `FileWriter` and streams the tree through `Write( Writer )`. Neither class takes an encoding, so the bytes are always decoded and encoded with the platform default charset. That is the whole cause of the gap. The parser works on characters, and the choice of how bytes become characters is made here, at the only two points where this class touches the file system.

This matters for this class in particular because its callers feed it XML option files and MathML. Those are normally UTF-8 and do not depend on the host's locale. Take a file that holds the bytes C3 A9 (an "é" in UTF-8) and a platform whose default is windows-1252. The current `Read` produces the two characters "Ã©" in the parsed text node. Saving that node back on that platform writes C3 A9 again. With an explicit UTF-8 charset the same bytes give the single character "é", and writing it with UTF-8 gives back C3 A9. Going the other way, an "é" in the tree saved with the current `Write` on that platform becomes the single byte E9. Another program that reads it as UTF-8 cannot decode that byte.

A caller could already work around this by opening its own `InputStreamReader` and using `Read( int, Reader )`. But that caller would also have to copy the close handling and the `FileNotFoundException` to Failure mapping that the File overload provides. On the write side there is no such route that returns an `RStatus`. So the better fix is to give the File paths a charset parameter rather than tell callers to build their own readers.

I add `Read( int, File, Charset )` and `Write( File, Charset )`, plus a matching constructor `CHTMLDocumentNode( int, File, Charset )` that, like the others, discards the status. The existing two-argument File methods become thin delegates that pass `Charset.defaultCharset()`. `FileReader( File )` and `FileWriter( File )` are themselves just `InputStreamReader`/`OutputStreamWriter` over file streams using the default charset, so the old calls decode and encode exactly as before. I take a `java.nio.charset.Charset` rather than a charset name. A name would bring `UnsupportedEncodingException` into the picture and need a new Failure path. A `Charset` object has already been resolved by the caller, so the only failure modes stay the ones the methods handle now.

Inside the new read method, `new InputStreamReader( new FileInputStream( file ), charset )` replaces the `FileReader`. `FileInputStream` throws `FileNotFoundException` for a missing or unreadable file, the same as `FileReader` did, so the existing catch still turns that into Failure. The `BufferedReader` wrapping, the call to `Read( int, Reader )` and the swallowed close error are unchanged. On the write side the local becomes a plain `Writer` built from `new OutputStreamWriter( new FileOutputStream( file ), charset )`. `FileOutputStream` also throws `FileNotFoundException`, so the two catch blocks and the finally that closes the writer keep their meaning. `Write( fw )` still resolves to `Write( Writer )` because the static type is `Writer`.

One edge case is a null charset. `InputStreamReader` and `OutputStreamWriter` throw `NullPointerException` for a null `Charset`. In the read path that exception would escape, because only `FileNotFoundException` is caught around the opening. Rather than let a null crash both methods, I route both through a small private static helper that maps null to `Charset.defaultCharset()`. Null then means "the same as the old overload", which is the least surprising reading.

The imports change with this. `FileReader` and `FileWriter` are no longer used, so they go. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset` come in. `BufferedReader`, `File` and the rest stay. The class header comment still holds, since a File is still turned into a Reader. So does the note that every constructor discards the status from `Read`, because the new constructor does the same.

Callers are unaffected. The composer classes call `Read( parseXML, file )` and construct with `( parseXML, file )`, and the image writer uses the no-argument constructor and `Read`. The node-insertion code in the base class constructs from a String. The tests check that an unreadable file gives Failure. All of these go through the unchanged signatures, which now delegate with the default charset. Nothing about the returned statuses, the parsed tree or the output bytes changes for them.

A test should pin down three things. First, a file written as UTF-8 bytes containing a non-ASCII character, read with `StandardCharsets.UTF_8`, yields that character in the tree and returns Ok. Second, a document written with `Write( file, StandardCharsets.UTF_8 )` produces the expected UTF-8 bytes and reads back identically. Third, the missing-file case returns Failure through the new overload just as through the old one. A further check can confirm that passing null behaves like the two-argument call.

@@ -8,13 +8,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * class CHTMLDocumentNode
@@ -51,6 +54,11 @@
         Read( parseMode, file );
     }
 
+    public CHTMLDocumentNode( int parseMode, File file, Charset charset )
+    {
+        Read( parseMode, file, charset );
+    }
+
     /*
         -------------------------------------------------------------------------------------
         Public functions for I/O
@@ -94,12 +102,19 @@
 
     public RStatus Read( int parseMode, File file )
     {
+        // The file is decoded with the platform default charset.
+        return Read( parseMode, file, Charset.defaultCharset() );
+    }
+
+    public RStatus Read( int parseMode, File file, Charset charset )
+    {
         // A file that cannot be opened, or whose content fails to parse, gives Failure.
         RStatus rv = RStatus.Ok;
 
         try {
-            FileReader fr = new FileReader( file );
-            BufferedReader br = new BufferedReader( fr );
+            InputStreamReader isr =
+                new InputStreamReader( new FileInputStream( file ), CharsetOrDefault( charset ) );
+            BufferedReader br = new BufferedReader( isr );
 
             // Read(int, Reader) catches every Exception, so it always returns and the close below
             // is reached.
@@ -141,11 +156,17 @@
     // File I/O
     public RStatus Write( File file )
     {
+        // The file is encoded with the platform default charset.
+        return Write( file, Charset.defaultCharset() );
+    }
+
+    public RStatus Write( File file, Charset charset )
+    {
         RStatus rv = RStatus.Ok;
-        FileWriter fw = null;
+        Writer fw = null;
 
         try {
-            fw = new FileWriter( file );
+            fw = new OutputStreamWriter( new FileOutputStream( file ), CharsetOrDefault( charset ) );
 
             try {
                 Write( fw );
@@ -180,4 +201,10 @@
         return new CHTMLDocumentNode();
     }
 
+    private static Charset CharsetOrDefault( Charset charset )
+    {
+        // A null charset means the platform default, as used by the File overloads without one.
+        return ( charset != null ) ? charset : Charset.defaultCharset();
+    }
+
 }
